Binding the profile screen fails with unhelpful errors whenever the layout and the code disagree. If the root or one of the two children has the wrong widget type, the result is a bare cast failure that does not say which view is at fault. Asking to attach to a parent that is null crashes with an empty null-pointer error. If the missing id cannot be resolved to a name, a lookup error replaces the "missing view" message. Each of these failures should name the view involved and what was expected, so layout mistakes can be diagnosed at once.

Today `bind` does three things that can fail. It casts the passed view straight to `CoordinatorLayout`. It assigns the result of each `findViewById` directly to a typed local, `FragmentContainerView` and `TextView`. Then, only when a lookup returns null, it turns the id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: ". The null case is the only one handled with care. The other failures surface as whatever the runtime produces.

A wrong type is the plausible mistake. Say `offline_label` becomes an `ImageView` during a layout rework, or the root is wrapped in another layout. `findViewById` is generic, so the implicit cast at the assignment throws a `ClassCastException`. The runtime message only names the two classes. It does not say which id was involved or that a binding was being built. The activity probably inflates this binding in `onCreate`, so such a crash lands at startup with nothing pointing at the layout entry.

The second weak spot is in `inflate` with `attachToParent` true and `parent` null. The layout is inflated first, and then `parent.addView(root)` throws a message-less `NullPointerException`. The annotation allows null for `parent`, so this mistake gets past the signature. I want to check that combination before inflating and throw a `NullPointerException` that says what is wrong. I keep the exception type, so anything that already catches it behaves the same. The activity calls the one-argument overload, which passes `false`, so the new check never fires for it.

The third is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the view's resources. That is a realistic risk here, because `fragment_container` is read from a different `R` class than `offline_label`. When it happens, the caller gets a resource lookup error instead of the "missing view" error, which hides the actual problem. I want a small private helper that tries the name and falls back to the id in hex. Both the missing-view message and the new wrong-type message can then use it. This needs an import of `android.content.res.Resources`.

For the children, I look each one up as a plain `View`. I keep the existing null check and `break missingId` exactly as they are. Then I add an `instanceof` check before casting. I considered wrapping the whole body in a try/catch on `ClassCastException`. It would be shorter, but the catch block could no longer tell which of the three casts failed, and the id is the thing worth reporting. Explicit checks also keep the error as a `ClassCastException`, so the exception type callers see for a wrong type stays the same. Only its message improves. A second private helper builds that exception from the id, the found view and the expected class, so the two child checks stay short.

Ordering needs care. The fragment container is still looked up first. If it is missing, the error names it, exactly as the existing comment says. If it exists but has the wrong type, `bind` now throws for it before it looks at the offline label. That matches the "first problem wins" order that already applies to missing views. The root check runs before either lookup, because a wrong root makes everything after it meaningless. The comment saying `root` is the passed view cast to `CoordinatorLayout` stays true, since the cast still happens once the check passes.

Some examples. If `offline_label` resolves to an `ImageView`, the present code throws a `ClassCastException` whose message only mentions `android.widget.ImageView` and `android.widget.TextView`. The new code throws "View with ID: <package>:id/offline_label must be a android.widget.TextView but was android.widget.ImageView". Take a missing fragment container whose id is not in the view's resources, for instance `0x7f0a0123`. Today that surfaces as `Resources.NotFoundException`. With the change it becomes "Missing required view with ID: 0x7f0a0123". A missing view whose id does resolve still gives exactly today's message.

Tests should pin down each case: a root that is not a `CoordinatorLayout`, a wrong-typed fragment container, a wrong-typed offline label, and a missing view with an unresolvable id. They should check both the exception class and that the message contains the id name or hex value. A test should also check that `inflate(inflater, null, true)` fails before inflation with the new message. Finally, a valid layout should still produce a binding where `root` and `getRoot()` are the same object.

@@ -5,6 +5,7 @@
  */
 package no.talrebex.bysykkel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
   @NonNull
   public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActivityProfileBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(no.talrebex.bysykkel.trondheim.R.layout.activity_profile,
         parent, false);
     if (attachToParent) {
@@ -67,27 +72,56 @@
     missingId: {
       // The root reference is simply the passed view cast to CoordinatorLayout, so rootView and
       // root refer to the same object.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_profile must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       // Checked first. If both children are missing, the exception names the fragment container,
       // not the offline label.
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = rootView.findViewById(id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = no.talrebex.bysykkel.trondheim.R.id.offline_label;
-      TextView offlineLabel = rootView.findViewById(id);
-      if (offlineLabel == null) {
+      View offlineLabelView = rootView.findViewById(id);
+      if (offlineLabelView == null) {
         break missingId;
       }
+      if (!(offlineLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, offlineLabelView, TextView.class);
+      }
+      TextView offlineLabel = (TextView) offlineLabelView;
 
       return new ActivityProfileBinding((CoordinatorLayout) rootView, root, fragmentContainer,
           offlineLabel);
     }
     // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when it cannot be resolved, so the real error is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
